The upload plan test proves very little about the plan page. It places one entry on the fifth of the current month, looks at that day and the day before it, then turns to a month with no entries and looks at one day again. A plan drawn on the wrong day, a missing row at the end of a month, or entries that never appear after turning the month would all pass. Please cover every day of each month visited, including a following month with entries on its first and last days, and an empty month after that.

The present test builds one plan object by hand. It dates it with the current month plus "-05", puts it into the uploadPlans table and then reads two rows of the page: position 5, which has to carry "基础阶段", and position 4, which has to carry the empty-day text. After that it turns the month forward, and the last thing it reads is position 5 once more, which has to be empty. That is three row readings for a page whose whole purpose is one row for each day of a month.

The gap matters most after the month is turned. The table holds nothing for the following month, so the only possible finding there is absence. A page that clears its rows on the forward button and never puts the new month's plans into them satisfies that check as well as a correct page does. To tell the two apart, the following month needs entries of its own.

I put those entries on the first and last day of that month. The ends are where an error in the page's day arithmetic shows: a row list sized from the previous month, a request range that leaves out its final day, or a day shifted by one. An entry in the middle of the month would miss the first two of these. The phase names and descriptions differ from each other and from the current month's, so a text found in a row can only come from the entry meant for it.

Take a run in May 2025. Under the present lines the table gets "2025-05-05", and positions 5 and 4 are read, then position 5 again after the turn to June. Suppose June's rows were all drawn one position too low: position 5 would still be empty and the test would pass. With the new entries the table also holds "2025-06-01" and "2025-06-30". Position 30 has to show "诉讼法" and "冲刺阶段", position 1 has to show "刑法总则" and "强化阶段", and positions 2 to 29 have to show the empty-day text. The same shift now fails.

December is the other input I work through. The current code formats the month as text, and getting the next month out of that would mean parsing or calendar fiddling. YearMonth gives 2026-01 from 2025-12 with plusMonths(1), lengthOfMonth() gives 31, and atDay(31).toString() gives "2026-01-31". For the fifth, atDay(5) prints the same year-month-day form as the text it replaces, so the stored format stays what the backend already takes. The file already uses java.time for its Duration, so this brings in nothing foreign, and SimpleDateFormat and Date have no further use.

The second scenario calls for a second test method, and that raises a question about the table. Today the entry is added inside the test. If each method added its own, the table would depend on which ran first, because the backend is started once for the class. The sweep over the current month would then depend on what the other method had put there. I could look for a way to empty the table between tests, but all I can rely on here is that it accepts an added entry.

So I fill the table once, right after the backend starts, and both tests only read it. The order of the methods then has no influence. The current month has its single entry on day 5 for both, and the next month has its two entries for both. The existing check that day 5 of the next month is empty still holds, since neither end of a month is ever the fifth. Only the comment saying that the next month has no plan yet becomes false, so it has to be reworded.

The month is read once as well, when the class starts, and kept in a static field. Asking for the current month separately in each place would let a run across midnight at a month's end date the entries from one month and sweep the length of another. A page opened after such a midnight could still disagree with the field. That exposure exists today between computing the date and opening the page, and it becomes only slightly wider.

Opening the page takes a router call, a click on the course list's button, and an activity built from the recorded intent. Both tests need exactly this, so I turn the existing steps into a shared method and leave their sequence alone. The assertion on openUri stays inside, which means both tests make it. The timetable assertions stay in the first test, since repeating them adds nothing.

The second test waits for "民法总则" before it turns the month. It would be possible to press forward straight away, but a reply for the first month might then arrive after the one for the second, and I do not know how the page deals with that. Waiting for the first month keeps this test about drawing months and not about overlapping requests. After the turn it waits on the last day's row itself, because that is the row most likely to be missing.

A row can be absent while the list is being laid out, and findViewHolderForAdapterPosition returns null then. Inside a wait condition that would end the test with a null pointer on the first round. The small row check therefore counts a missing row as not showing the text. This does not soften anything: in an assertion a missing row still fails, and in the sweep the message names the day and the month where it happened.

The sweep replaces the single look at position 4 and includes it. For the current month it goes from 1 to the month's length and leaves out only day 5, so a 31-day month gets thirty readings where it had one. It depends on every row being laid out, which the tall screen configured for the class should provide. I leave open whether planned rows also hide the empty-day text, because a row may keep that view and merely conceal it, and I do not want to fix such a detail here.

Turning forward a second time covers the reverse of the first turn. The month after next has no entries, so all of its days have to read empty, the first and the last included. Rows in such a list are reused, and a row that keeps the previous text when it has nothing to show would be caught here. The length changes too, from 30 to 31 in the example, so position 31 has to exist where the month before had none.

I do not assert that nothing follows the last day. A check on the item count would express "a row a day" more strictly, but it would also forbid a footer, and nothing I am relying on rules one out. What should be pinned down is that each day of three successive months has its row, that each entry sits on its own date, and that nothing is carried over when the month changes. The header comment describes a single entry and a single test, so it has to be brought in line with this.

@@ -1,8 +1,8 @@
 /*
- * Drives the explanation page in Robolectric. A plan row dated the fifth of the current month goes
- * into the backend's uploadPlans table. The course list is then opened through its router URI, and
- * its explain button starts the explanation activity. The test checks the timetable WebView's
- * loaded URL, switches the pager to the plan page and reads the RecyclerView's day rows, letting
+ * Drives the explanation page in Robolectric. The backend's uploadPlans table gets a row for the
+ * fifth of the current month and rows for the first and last day of the next. Each test opens the
+ * course list through its router URI, and its explain button starts the explanation activity. The
+ * tests check the timetable WebView's loaded URL and the plan page's rows over three months, letting
  * the main looper run through shown while data arrives. The backend runs once for the class, and
  * its base URL reaches the app through a system property that is set first and cleared last.
  */
@@ -37,9 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,11 +51,21 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class MediaExplainActivityTest {
 
+    /** The month the page opens on; the plans are dated from it. */
+    private static YearMonth month;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Backend.start returns the server's base URL, which is published as judicial.base.url
         // before any test runs.
         System.setProperty("judicial.base.url", Backend.start());
+        // Filled once for the class, so that the tests read the same plans in any order.
+        month = YearMonth.now();
+        addPlan("upNow", month, 5, "基础阶段", "民法总则");
+        // The next month's plans sit at its two ends, where a wrong length or a shifted day shows.
+        YearMonth next = month.plusMonths(1);
+        addPlan("upNextFirst", next, 1, "强化阶段", "刑法总则");
+        addPlan("upNextLast", next, next.lengthOfMonth(), "冲刺阶段", "诉讼法");
     }
 
     @AfterClass
@@ -66,20 +76,11 @@
         Backend.stop();
     }
 
-    @Test
-    public void showsTheTimetableAndThisMonthsUploadPlan() {
+    /** Opens the explanation from the course list's button. */
+    private static MediaExplainActivity openExplanation() {
         Application app = RuntimeEnvironment.getApplication();
-        // Runs before openUri below, whose true result the test asserts.
+        // Runs before openUri below, whose true result is asserted.
         new MediaHomeApplike().onCreate();
-        // yyyy-MM plus "-05" gives the fifth day of whatever month the test runs in, which is the
-        // month the page opens on.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        JsonObject plan = new JsonObject();
-        plan.addProperty("id", "upNow");
-        plan.addProperty("uploadDate", month + "-05");
-        plan.addProperty("phaseName", "基础阶段");
-        plan.addProperty("description", "民法总则");
-        Backend.table("uploadPlans").add(plan);
 
         // The course lists' explanation button.
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://media/mediaList", null));
@@ -91,7 +92,12 @@
         // In Robolectric the button's click only records the start, so the explanation activity is
         // built from that intent by hand.
         Intent started = shadowOf(app).getNextStartedActivity();
-        MediaExplainActivity explain = Robolectric.buildActivity(MediaExplainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MediaExplainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void showsTheTimetableAndThisMonthsUploadPlan() {
+        MediaExplainActivity explain = openExplanation();
         View root = explain.getWindow().getDecorView();
         assertTrue(Screens.texts(root).contains("上传计划"));
         WebView timetable = explain.findViewById(R.id.media_web_view);
@@ -106,15 +112,64 @@
         // Day 5's entry is at adapter position 5, and position 0 holds the month controls used
         // below, so day n sits at position n.
         assertTrue(Screens.texts(days.findViewHolderForAdapterPosition(5).itemView).contains("基础阶段"));
-        // Days with no plan still get a row, showing the empty-day text.
-        assertTrue(Screens.texts(days.findViewHolderForAdapterPosition(4).itemView).contains("暂无上传计划"));
+        // Every day with no plan still gets a row, showing the empty-day text.
+        assertOtherDaysEmpty(days, month, 5);
 
-        // The next month has no plan yet.
+        // The next month has plans of its own, but none on day 5.
         days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_forward).performClick();
         // The description disappearing marks the next month as loaded; position 5 is then read
         // again from the rebound rows.
         shown(root, () -> !Screens.texts(root).contains("民法总则"));
         assertTrue(Screens.texts(days.findViewHolderForAdapterPosition(5).itemView).contains("暂无上传计划"));
+    }
+
+    @Test
+    public void turnsToTheNextMonthsPlansAndPastThem() {
+        MediaExplainActivity explain = openExplanation();
+        View root = explain.getWindow().getDecorView();
+        ((ViewPager) explain.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // This month's entry has to be in before the month is turned.
+        shown(root, () -> Screens.texts(root).contains("民法总则"));
+        RecyclerView days = explain.findViewById(R.id.mRecyclerView);
+
+        // The next month: an entry on its first and on its last day, none between.
+        YearMonth next = month.plusMonths(1);
+        int last = next.lengthOfMonth();
+        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_forward).performClick();
+        shown(root, () -> dayShows(days, last, "诉讼法"));
+        assertTrue(dayShows(days, last, "冲刺阶段"));
+        assertTrue(dayShows(days, 1, "刑法总则"));
+        assertTrue(dayShows(days, 1, "强化阶段"));
+        assertOtherDaysEmpty(days, next, 1, last);
+
+        // The month after that has no plan, and nothing of the last one stays behind.
+        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_forward).performClick();
+        shown(root, () -> !Screens.texts(root).contains("诉讼法"));
+        assertOtherDaysEmpty(days, next.plusMonths(1));
+    }
+
+    /** Puts a plan for the given day into the backend's table. */
+    private static void addPlan(String id, YearMonth in, int day, String phaseName, String description) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("id", id);
+        plan.addProperty("uploadDate", in.atDay(day).toString());
+        plan.addProperty("phaseName", phaseName);
+        plan.addProperty("description", description);
+        Backend.table("uploadPlans").add(plan);
+    }
+
+    /** Whether the day's row is laid out and shows the text. */
+    private static boolean dayShows(RecyclerView days, int day, String text) {
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(day);
+        return row != null && Screens.texts(row.itemView).contains(text);
+    }
+
+    /** Checks that each day of the month but the planned ones has a row with the empty-day text. */
+    private static void assertOtherDaysEmpty(RecyclerView days, YearMonth in, Integer... planned) {
+        for (int day = 1; day <= in.lengthOfMonth(); day++) {
+            assertTrue("day " + day + " of " + in,
+                    Arrays.asList(planned).contains(day) || dayShows(days, day, "暂无上传计划"));
+        }
     }
 
     /** Lets the clock run (so new rows are laid out) until the condition holds. */
